When the location update body is written, the timezone, parentId and mapId keys are always opened, even without an option to serialize. That rule is explained only beside timezone, and the code behind it is written out three times. The phones, emails and equipment arrays repeat another block in the same way. A later fix could easily reach one field and miss its siblings. Please have each rule stated and implemented once, and make the class header mention the option fields. The request body must stay exactly as it is, including key order.

The invoke function writes the option fields in a way that differs from the plain ones. For timezone, parentId and mapId it calls builder.putValue unconditionally, opens a value block, and tests the reference for null only inside that block. A plain field such as name or description is tested before anything is written, so a null there omits the key. The difference matters to anyone maintaining this body, but only the comment above timezone explains it. A reader who arrives at parentId or mapId sees the null check inside the value block with no hint that its position is deliberate.

The cause is plain repetition. The three option blocks are identical apart from the key and the property, and so are the three blocks for phones, emails and equipment. Someone who moves the null check outward for mapId, thinking it a tidy-up, would stop opening that key while timezone and parentId still open theirs. Nothing in the present structure says that the three belong together. The class header adds to the confusion, because it describes the scalar and array fields and does not mention the option fields at all.

I give each rule a single private extension on JsonBuilderContext. putOption takes a key and a nullable KOption, and it holds the putValue call, the value block and the null check in their present nesting. putStrings takes a key and a nullable string array, and it holds the null check around putArray together with the push loop. Both use only builder calls that invoke already makes in the same form. The timezone comment moves to putOption in a wording that covers every caller, and the header gains a clause about the option keys.

A simpler-looking alternative is one helper that skips every null field alike. I reject it because it would drop the timezone, parentId and mapId keys whenever their reference is null, and that changes what is sent. The receiving side may well distinguish an opened key from an absent one, so this work must not touch that behaviour. I also leave workdays as its own block. Its elements are probably integers, and a generic helper would depend on how push is overloaded, which is a poor trade for one remaining array.

Take a payload whose timezone is null and whose parentId is a KOption wrapping null. Under the present lines, the timezone key is opened and its value block does nothing, while parentId passes the null check and reaches jsonify_KOption_StringNullable with proxy.__service.registry. Under the new lines, putOption("timezone", null) opens the same key and again does nothing inside, and putOption for parentId makes the same jsonify call with the same registry. The null check still applies to the reference and never to the value it wraps.

For the arrays, take phones holding "a" and "b", an empty emails array and a null equipment. Today phones gets two pushes in that order, emails gets a putArray call whose loop pushes nothing, and equipment is skipped. putStrings yields the same three outcomes, because its null check stands outside putArray and its loop follows the array order. I state the empty-array rule beside the helper, since it now serves three fields and the existing comment names only workdays.

Order needs care as well, because the header promises that fields are written in a fixed order. Each helper call therefore sits exactly where its block was, so timezone still comes before customWorkdays, and parentId and mapId still close the body. TeamDirectoryProxyUpdateLocationOptionPayload keeps an UpdateLocationPayload as its parent. It is unaffected, because the type keeps its name and both new functions are private.

A test should compare the complete output, including key order, for a payload with every field set and for one with every optional argument null. The second case pins down that timezone, parentId and mapId are still opened while phones, emails and equipment are absent. Further cases should cover a KOption wrapping null in each of the three option fields, and an empty array in each of the three string fields. Running the same cases against the code before and after the rewrite would show that the body has not moved.

@@ -2,7 +2,7 @@
  * Serializes the arguments of a location update into a JSON request body. The instance is itself a
  * function over JsonBuilderContext, so a caller hands it to a builder and invoke writes the fields
  * in a fixed order. Only id is always written as a plain field. The other scalar and array fields
- * appear only when they are non-null.
+ * appear only when they are non-null, while the KOption fields always open their key.
  */
 package circlet.client.api.impl
 
@@ -28,41 +28,39 @@
     override fun invoke(builder: JsonBuilderContext) {
         builder.put("id", id)
         if (name != null) builder.put("name", name)
-        // Unlike the plain fields, the timezone key is always opened. The KOption is serialized
-        // with the proxy's service registry only when the reference itself is non-null, so a
-        // KOption wrapping null still reaches jsonify_KOption_StringNullable.
-        builder.putValue("timezone") {
-            value {
-                if (timezone != null) jsonify_KOption_StringNullable(timezone, this, proxy.__service.registry)
-            }
-        }
+        builder.putOption("timezone", timezone)
         if (customWorkdays != null) builder.put("customWorkdays", customWorkdays)
         // Elements are pushed in array order. An empty array still writes an empty workdays array,
         // and only null omits the key.
         if (workdays != null) builder.putArray("workdays") {
             for (_it in workdays) push(_it)
         }
-        if (phones != null) builder.putArray("phones") {
-            for (_it in phones) push(_it)
-        }
-        if (emails != null) builder.putArray("emails") {
-            for (_it in emails) push(_it)
-        }
-        if (equipment != null) builder.putArray("equipment") {
-            for (_it in equipment) push(_it)
-        }
+        builder.putStrings("phones", phones)
+        builder.putStrings("emails", emails)
+        builder.putStrings("equipment", equipment)
         if (description != null) builder.put("description", description)
         if (address != null) builder.put("address", address)
         if (type != null) builder.put("type", type)
-        builder.putValue("parentId") {
+        builder.putOption("parentId", parentId)
+        builder.putOption("mapId", mapId)
+    }
+
+    // Unlike the plain fields, the key is always opened, even for a null option. The KOption is
+    // serialized with the proxy's service registry only when the reference itself is non-null, so a
+    // KOption wrapping null still reaches jsonify_KOption_StringNullable.
+    private fun JsonBuilderContext.putOption(key: String, option: KOption<String?>?) {
+        putValue(key) {
             value {
-                if (parentId != null) jsonify_KOption_StringNullable(parentId, this, proxy.__service.registry)
-            }
-        }
-        builder.putValue("mapId") {
-            value {
-                if (mapId != null) jsonify_KOption_StringNullable(mapId, this, proxy.__service.registry)
+                if (option != null) jsonify_KOption_StringNullable(option, this, proxy.__service.registry)
             }
         }
     }
+
+    // Elements are pushed in array order. An empty array still writes an empty array under the key,
+    // and only null omits the key.
+    private fun JsonBuilderContext.putStrings(key: String, items: Array<String>?) {
+        if (items != null) putArray(key) {
+            for (_it in items) push(_it)
+        }
+    }
 }
